Header and footer text can be split into left, center and right sections with the codes "&L", "&C" and "&R". The parser drops these like unknown codes, so text meant for the right edge comes back mixed with centered text in one list. A font set in one section also carries over to text in the next section. Callers need a way to get the runs grouped by section, with formatting that starts fresh in each section. The existing flat parsing must keep returning exactly what it returns today.

Today parseRuns walks the characters once and appends every run to a single list. When it meets an '&', it sorts the next character into three groups. Font codes edit or create a ParentRecord. Field and '&' codes set special. Everything else, including 'C', 'L' and 'R', falls into the last group, where fontSet is cleared and special stays false. The !special branch then flushes any pending text with the current font, skips both characters and moves startPos past them. The comment there gives the example "a&Cb", which yields the runs "a" and "b". The position marker is thrown away, so nothing downstream can tell which part of the header a run belongs to.

Take "&LPage &P&RConfidential". The '&L' at the start is dropped without a flush, because i - 1 is not greater than startPos. "Page " is flushed when '&P' is seen, the page field run is added, '&R' is dropped, and the final flush adds "Confidential". The result is three runs with a null font in one list. Any renderer that wants the page number on the left and the label on the right has no way to recover that split.

Fonts have a related problem. Take "&L&Bx&Cy". '&B' creates a bold record with fontSet true. "x" clears fontSet. '&C' flushes "x" and is dropped. Since no further font code follows, "y" is flushed at the end with the same bold record. So bold formatting that belonged to the left section leaks into the center section. Each section should start from the default state.

I don't want to change what parseRuns or parseText return. Other code probably relies on the flat list and on the documented dropping of unknown codes. So I add a second entry point for section-aware parsing and leave the flat one alone. The scanning loop is long and fiddly, with the quote handling, the color code and the digit run, so I don't want a second copy of it. I move the loop body into a private scanRuns that takes the list to fill and an optional section holder. parseRuns creates a list, calls scanRuns with a null holder and returns the list, so it behaves exactly as before.

Inside scanRuns, list stops being a fixed local and becomes the list currently being filled. In flat mode it never changes. In section mode it starts as the center list, because text written before any section code belongs in the middle. The only behavioural branch is in the !special path. After the existing flush of pending text, if a holder was passed and the skipped character is 'L', 'C' or 'R', list switches to that section's list and font resets to null. fontSet is already false because those characters go through the default group of the classifying switch. The step past the code and the reset of startPos stay as they are, so the code characters are still never emitted as text.

Because the flush happens before the switch, text ahead of a section code always lands in the section it was written in. The final flush after the loop also uses the current list, so trailing text goes to the last section opened. Letting scanRuns reassign its list parameter keeps every existing ListUtil.add call untouched. That matters, because there are eleven of them, eight of them in the field cases.

I considered another design: give every run a section field and have callers filter the flat list. It would touch every constructor call. It still could not give each section its own font, because the flat list must keep today's font sharing. Grouping during the scan handles both needs with one small branch.

For the result I add a small nested Sections class. It holds three lists that are never null, indexed by three new int constants for left, center and right. It has a get by index, named getters for each side and an isEmpty check. Raw ArrayList matches how the rest of the file types its lists. parseSections comes in two forms, mirroring parseText and parseRuns. The String form returns null for blank input, as parseText does. The char array form takes a start offset, as parseRuns does.

Under the new code, "&LPage &P&RConfidential" gives left = ["Page ", page field], center empty, right = ["Confidential"]. "&L&Bx&Cy" gives left = ["x" with the bold record] and center = ["y" with a null font]. parseRuns on that same input still returns ["x", "y"], both with the bold record. "a&Cb" gives both runs in center, since text before any code already counts as center and '&C' switches back to center.

Several edge cases stay as they were. "&&L" is still literal: the second '&' becomes startPos and the scan steps past it, so the 'L' is read as ordinary text and "&L" is emitted. A quoted font name containing "&R" is consumed by the quote case and never reaches the section check. A repeated section code, as in "&Lfoo&Lbar", appends to the same left list rather than replacing it, which seems the least surprising reading. "&L&C&R" alone yields three empty lists, and isEmpty reports true. A font code immediately before a section code, as in "&B&Lx", creates a record that is then discarded by the reset, so "x" has a null font. That follows from starting each section fresh.

Field runs in section mode get a null font unless a font code came earlier in the same section. The comment on the 'A' case claims a null font when no font code came before, which is no longer quite enough. I extend it to say only codes in the same section count. The comment above the !special branch, which uses "a&Cb" as its example, also needs a sentence saying section codes switch lists when a holder is passed. I add a short note at 'C' in the classifying switch so a reader knows why those three letters are not treated as special. I extend the file header to mention the section entry point.

The comment that explained startPos and fontSet moves with the loop onto scanRuns, with an added sentence about what list and sections mean there. parseRuns gets a shorter comment stating that section codes are dropped and all runs end up side by side. That is the behaviour it keeps.

Tests should pin down several things. parseRuns output is unchanged for inputs with section codes, including the font-sharing case "&L&Bx&Cy". parseSections routes text before the first code to center. A section switch resets the font. Trailing text goes to the last section opened. "&&L" stays literal. parseSections returns null for blank strings. A color code with too few digits still throws the same LimitException in both modes, because that path is shared.

Nothing outside this class has to change for existing behaviour. Renderers that want to lay out three sections can switch to parseSections when convenient. Until then they keep getting the flat list they get today.

@@ -4,7 +4,8 @@
  * was emitted. parseRuns scans for '&' escapes: font codes edit or create a ParentRecord, field
  * codes add a run, "&&" keeps one ampersand, and unrecognized codes are dropped. Text before a
  * code is flushed with the font that was current before that code, so a font change only affects
- * what follows it.
+ * what follows it. parseSections reads the same codes but treats "&L", "&C" and "&R" as section
+ * switches, filling separate left, center and right lists instead of one flat list.
  */
 package app.render;
 
@@ -19,6 +20,11 @@
 	ParentRecord font;
 	private String text;
 
+	/** Section indexes accepted by Sections.get. */
+	static final int SECTION_LEFT = 0;
+	static final int SECTION_CENTER = 1;
+	static final int SECTION_RIGHT = 2;
+
 	HeaderFooterRun(int code, ParentRecord font, String text)
 	{
 		this.code = code;
@@ -37,13 +43,46 @@
 	}
 
 	/**
+	 * Parses from start to the end of chars into one list. Section codes are dropped like any
+	 * other unrecognized code, so runs of every section end up side by side.
+	 */
+	static ArrayList parseRuns(DocumentHandle d, char[] chars, int start)
+	{
+		ArrayList list = new ArrayList();
+		scanRuns(d, chars, start, list, null);
+		return list;
+	}
+
+	/**
+	 * Like parseText, but splits the runs by section. Blank input yields null.
+	 */
+	static Sections parseSections(DocumentHandle d, String text)
+	{
+		if (TextUtil.isBlank(text))
+			return null;
+		return parseSections(d, text.toCharArray(), 0);
+	}
+
+	/**
+	 * Text before the first section code belongs to the center section. Each section code flushes
+	 * pending text into the section it was written in, then starts the named section with no font,
+	 * so formatting never carries over from one section to the next.
+	 */
+	static Sections parseSections(DocumentHandle d, char[] chars, int start)
+	{
+		Sections sections = new Sections();
+		scanRuns(d, chars, start, sections.get(SECTION_CENTER), sections);
+		return sections;
+	}
+
+	/**
 	 * startPos marks where pending literal text begins. fontSet says whether the previous token
 	 * was a font code, so "&B&I" edits one record while "&Bx&I" starts a fresh record without
-	 * bold.
-	 */
-	static ArrayList parseRuns(DocumentHandle d, char[] chars, int start)
-	{
-		ArrayList list = new ArrayList();
+	 * bold. list is the list being filled; when sections is null it never changes, otherwise it
+	 * follows the section codes.
+	 */
+	private static void scanRuns(DocumentHandle d, char[] chars, int start, ArrayList list, Sections sections)
+	{
 		int startPos = start;
 		ParentRecord font = null;
 		boolean fontSet = false;
@@ -101,6 +140,7 @@
 						special = true;
 						fontSet = false;
 						break;
+					// L, C and R name sections; only a section scan acts on them, see below
 					case 'C':
 					case 'H':
 					case 'J':
@@ -117,11 +157,21 @@
 						break;
 				}
 				// An unrecognized code flushes the earlier text and drops both characters, so
-				// "a&Cb" gives the runs "a" and "b".
+				// "a&Cb" gives the runs "a" and "b". When splitting by section, a section code
+				// also switches the list being filled and forgets the current font.
 				if (!special)
 				{
 					if (i - 1 > startPos)
 						ListUtil.add(list, new HeaderFooterRun(0, font, new String(chars, startPos, i - 1 - startPos)));
+					if (sections != null)
+					{
+						int section = sectionIndex(t);
+						if (section != -1)
+						{
+							list = sections.get(section);
+							font = null;
+						}
+					}
 					i++;
 					startPos = i;
 				}
@@ -167,7 +217,8 @@
 						}
 						case 'A':
 							// Field runs have null text, and a null font if no font code came
-							// before them.
+							// before them; when splitting by section, only codes in the same
+							// section count.
 							ListUtil.add(list, new HeaderFooterRun(5, font, null));
 							break;
 						case 'B':
@@ -263,7 +314,24 @@
 		}
 		if (i > startPos && startPos < chars.length)
 			ListUtil.add(list, new HeaderFooterRun(0, font, new String(chars, startPos, i - startPos)));
-		return list;
+	}
+
+	/**
+	 * Maps a section code to its index, or -1 if c names no section.
+	 */
+	private static int sectionIndex(char c)
+	{
+		switch (c)
+		{
+			case 'L':
+				return SECTION_LEFT;
+			case 'C':
+				return SECTION_CENTER;
+			case 'R':
+				return SECTION_RIGHT;
+			default:
+				return -1;
+		}
 	}
 
 	/**
@@ -303,4 +371,49 @@
 	{
 		return code;
 	}
+
+	/**
+	 * Runs of one header or footer, split into its left, center and right sections. Each list is
+	 * empty rather than null when its section has no runs.
+	 */
+	static class Sections
+	{
+		private ArrayList[] lists = new ArrayList[] { new ArrayList(), new ArrayList(), new ArrayList() };
+
+		/**
+		 * section is SECTION_LEFT, SECTION_CENTER or SECTION_RIGHT.
+		 */
+		public ArrayList get(int section)
+		{
+			return lists[section];
+		}
+
+		public ArrayList getLeft()
+		{
+			return lists[SECTION_LEFT];
+		}
+
+		public ArrayList getCenter()
+		{
+			return lists[SECTION_CENTER];
+		}
+
+		public ArrayList getRight()
+		{
+			return lists[SECTION_RIGHT];
+		}
+
+		/**
+		 * True when no section holds a run, as for "&L&C&R".
+		 */
+		public boolean isEmpty()
+		{
+			for (int i = 0; i < lists.length; i++)
+			{
+				if (!lists[i].isEmpty())
+					return false;
+			}
+			return true;
+		}
+	}
 }
